Tapping the byline of a preview card does nothing at all when the card has no author list, when no author can be picked from it, or when the author has no linked account or account id. To the user the tap is simply swallowed. Screens that want every tap on a card to lead somewhere should be able to have such a byline tap open the card's link instead. Screens that rely on today's silent behaviour must keep it unchanged unless they explicitly opt in.

Today the byline branch of `onPreviewCardClick` walks a chain of null checks. It reads `card.getAuthors()`, picks an author with `CollectionsKt.r` when the list is not null, then takes that author's `TimelineAccount` and its account id. Only when every step yields a value does it call `actionListener.onViewAccount(accountId)`. Whatever happens inside the chain, the branch ends with `return`, so a byline tap can never reach the image or URL handling below it. The comment above the branch states this openly: a byline click with no author, account or account id does nothing.

That silence is the gap. The byline is a visible, tappable area of the card, and many link previews carry author names that are not tied to any account the app knows about. For those cards the user taps, nothing happens, and there is no feedback. The card itself always has a URL that the fall-through branch already opens with `actionListener.onViewUrl(card.getUrl())`, so there is an obvious, meaningful target to fall back to.

I do not want to simply change the default. Some callers may depend on byline taps being inert when there is no account, for example to avoid opening a browser from an area the user thinks of as "the author". So this becomes an opt-in option. I add a public final boolean field, `openCardUrlWhenBylineUnresolved`, next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and behaves exactly as before.

The option could instead live on `StatusActionListener` or be read from `viewData`. But those are shared types defined elsewhere, and I would have to invent methods on them. A constructor flag keeps the whole decision inside this listener, whose only job is routing a tap to one action. It also matches how the listener already receives its context through the constructor.

To keep the branch readable, I move the null-check chain into a private static helper, `findBylineAccountId(PreviewCard)`. It returns the account id, or null when the author list, the chosen author, its account or the id is missing. The byline branch then becomes a three-way decision. If an id is found, it calls `onViewAccount`. Otherwise, if the flag is set, it calls `onViewUrl(card.getUrl())`. Otherwise it does nothing. The helper keeps the existing rule that a null author list is caught before `CollectionsKt.r` is called, so that call sees exactly the same inputs as today. The branch still ends with `return`, so the photo and URL logic below is untouched.

Two comments become false and need mending. The file header says a byline click opens the author account and nothing more, so I extend it to mention the opt-in fallback. The comment above the byline branch says such a click "then does nothing", which now holds only when the flag is off, so I reword it.

Edge cases. With the flag on, a card whose author has an account but a null account id now opens the card URL. That is intended, because it is the same "unresolved" state as a missing author. A card whose `getUrl()` is itself empty is passed to `onViewUrl` just as the non-photo branch already passes it, so I add no new handling there. When an account id is found, the flag has no effect at all, so the account-opening behaviour never changes.

Two examples. Take a card whose `getAuthors()` returns null, tapped on `Target.BYLINE`. Under the present lines no listener method is called. Under the new lines built with the three-argument constructor, still none is called. Built with the four-argument constructor and `true`, `onViewUrl` is called once with that card's URL. Now take a card whose chosen author's account has the id "42", tapped on the byline. It calls `onViewAccount("42")` today and still does with either flag value.

A test should pin down the matrix: byline tap with a resolvable account under both flag values gives `onViewAccount` only. Unresolved byline with the flag off gives no calls. Unresolved byline with the flag on gives exactly one `onViewUrl` with the card URL. Image and body taps behave as before regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Routes a preview card click to one StatusActionListener call according to the tapped area. A
- * byline click opens the author account chosen by CollectionsKt.r. An image tap on a photo card
+ * byline click opens the author account chosen by CollectionsKt.r; when no account id can be
+ * found it does nothing, unless the listener was built to open the card URL instead. An image tap
+ * on a photo card
  * that passes the StringsKt.r embed test opens the embed URL as media. Every other click opens the
  * card URL.
  */
@@ -29,31 +31,35 @@
     public final StatusActionListener actionListener;
     public final IStatusViewData viewData;
     public final Status status;
+    /**
+     * When true, a byline click that finds no author account id opens the card URL instead of
+     * doing nothing.
+     */
+    public final boolean openCardUrlWhenBylineUnresolved;
 
     public StatusPreviewCardClickListener(StatusActionListener actionListener, IStatusViewData viewData, Status status) {
+        this(actionListener, viewData, status, false);
+    }
+
+    public StatusPreviewCardClickListener(StatusActionListener actionListener, IStatusViewData viewData, Status status,
+            boolean openCardUrlWhenBylineUnresolved) {
         this.actionListener = actionListener;
         this.viewData = viewData;
         this.status = status;
+        this.openCardUrlWhenBylineUnresolved = openCardUrlWhenBylineUnresolved;
     }
 
     @Override
     public final void onPreviewCardClick(PreviewCard card, PreviewCardView.Target target) {
         StatusView.Companion companion = StatusView.Companion;
-        // A byline click always returns here, even when no author, account or account id is found,
-        // so such a click then does nothing.
+        // A byline click always returns here. When no author, account or account id is found, such
+        // a click does nothing, unless openCardUrlWhenBylineUnresolved asks for the card URL.
         if (target == PreviewCardView.Target.BYLINE) {
-            List<PreviewCardAuthor> authors = card.getAuthors();
-            // A null author list is caught before CollectionsKt.r is called, and each later null
-            // check ends the chain silently.
-            PreviewCardAuthor author = authors == null ? null : (PreviewCardAuthor) CollectionsKt.r(authors);
-            if (author != null) {
-                TimelineAccount account = author.getAccount();
-                if (account != null) {
-                    String accountId = account.getAccountId();
-                    if (accountId != null) {
-                        actionListener.onViewAccount(accountId);
-                    }
-                }
+            String accountId = findBylineAccountId(card);
+            if (accountId != null) {
+                actionListener.onViewAccount(accountId);
+            } else if (openCardUrlWhenBylineUnresolved) {
+                actionListener.onViewUrl(card.getUrl());
             }
 
             return;
@@ -72,4 +78,22 @@
             actionListener.onViewUrl(card.getUrl());
         }
     }
+
+    /**
+     * Returns the account id of the author chosen by CollectionsKt.r, or null when the author
+     * list, the author, its account or the account id is missing.
+     */
+    private static String findBylineAccountId(PreviewCard card) {
+        List<PreviewCardAuthor> authors = card.getAuthors();
+        // A null author list is caught before CollectionsKt.r is called.
+        PreviewCardAuthor author = authors == null ? null : (PreviewCardAuthor) CollectionsKt.r(authors);
+        if (author == null) {
+            return null;
+        }
+        TimelineAccount account = author.getAccount();
+        if (account == null) {
+            return null;
+        }
+        return account.getAccountId();
+    }
 }
